The downloader only tells a subclass how far a download has got, as a whole-number percent refreshed on each monitor tick. A subclass building a progress screen cannot show how fast the file is arriving or roughly how long is left without keeping its own clock and byte counts. That work belongs to the class that already polls the workers. Each tick should also give the current speed in bytes per second and an estimated number of seconds remaining, with "unknown" clearly distinguishable from zero. Both values should read sensibly from onProgress and from another thread.

The monitor loop in download wakes every monitorIntervalMs, checks whether any worker is still alive, restarts failed ones and recomputes percent from downloadedBytes and fileSize. Then it logs and calls onProgress. That is the only progress information a subclass gets. downloadedBytes is protected, so a subclass could work out a rate itself, but it would need its own baseline and its own timing. It would also not know that download resets downloadedBytes to 0 when the saved thread rows are incomplete. The loop already owns the tick, so the rate belongs here.

I want two readable values. One is the bytes per second over the most recent tick. The other is the estimated seconds remaining, derived from that speed. I keep them as protected volatile long fields with public getters. A subclass can then read them inside onProgress, and a UI thread can poll them while download blocks in its loop. volatile is enough because only the monitor thread writes them. The remaining time uses -1 to mean unknown, so "no estimate yet" and "finished" stay distinct. The constructor starts them at 0 and -1.

The measurement uses System.currentTimeMillis rather than trusting monitorIntervalMs. Thread.sleep can overshoot. A tick can also take longer when failed workers are recreated and started, so dividing by the nominal interval would inflate the speed. Within each tick I read downloadedBytes once into a local. Workers keep calling the synchronized addDownloaded while the loop runs, and two separate reads could see different values. The loop already reads downloadedBytes without the lock for percent, and a single long snapshot for display is acceptable in the same way.

The baseline is taken just after tempDao.insertThreadProgress, right before the loop starts. By then download has already reset downloadedBytes to 0 if the saved rows were partial. On resume, downloadedBytes holds the bytes from earlier runs. Those must not count as this session's throughput, and a baseline taken here excludes them. I also reset both values at that point. A second call to download after a pause then does not show the speed from the previous run until its first tick.

Some edge cases need care. If the elapsed time comes out as 0, the values are left as they are and no division happens. When a failed worker is restarted from its saved threadProgress, the bytes it added after its last save get fetched and counted again. downloadedBytes can therefore overcount, but it never goes backwards. I still clamp a negative delta to 0 so the speed can never be negative. The bytes left are fileSize minus the snapshot, clamped at 0 for the same overcount reason. If nothing is left, the estimate is 0. If bytes are left but the speed is 0, the estimate is -1.

Here is an example. Take fileSize 1,000,000, resuming with downloadedBytes at 250,000, and a first tick 1000 ms later at 450,000. Today the loop only yields percent 45. With the new lines the speed is 200,000 * 1000 / 1000 = 200,000 bytes per second. The estimate is 550,000 / 200,000 = 2 seconds in integer division. If the next tick takes 1250 ms and ends at 700,000, the speed is 250,000 * 1000 / 1250 = 200,000, and 300,000 bytes left gives 1 second.

Nothing else has to change. The log line text, the percent formula, the order of onProgress after the computation and the end-of-loop cleanup all stay as they are. The new values are computed before onProgress is called, so a subclass sees the fresh numbers there. The workers do not need to know about any of this; they keep reporting through addDownloaded and saveThreadProgress exactly as now.

A test should run the monitor loop with a stub subclass. It should check that onPrepared sees speed 0 and remaining -1 before the first tick. It should then check that the speed matches the byte delta over the measured time, not the cumulative total including resumed bytes. A completed file should report 0 seconds remaining, and a stalled tick should report speed 0 with remaining -1.

@@ -67,6 +67,24 @@
 
 	protected File saveFile;
 	protected int percent; // 百分比
+	protected volatile long bytesPerSecond; // 当前下载速度（字节/秒）
+	protected volatile long remainingSeconds; // 预计剩余秒数，-1表示未知
+
+	/**
+	 * Bytes per second measured over the last monitor tick of download; 0 before the first
+	 * tick.
+	 */
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Estimated seconds until the file is complete, based on the last tick's speed; -1 when the
+	 * speed is not known yet or is zero with bytes still left.
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
 
 	public boolean isPaused() {
 		return paused;
@@ -108,6 +126,8 @@
 		monitorIntervalMs = 1000;
 		currentIp = "";
 		taskKey = "";
+		bytesPerSecond = 0;
+		remainingSeconds = -1;
 	}
 
 	/**
@@ -378,6 +398,12 @@
 		// updateThreadProgress to change.
 		tempDao.insertThreadProgress(taskKey, threadProgress);
 
+		// Speed is measured from here so bytes restored from earlier runs are not counted.
+		long lastBytes = downloadedBytes;
+		long lastTime = System.currentTimeMillis();
+		bytesPerSecond = 0;
+		remainingSeconds = -1;
+
 		// 监测文件下载进度
 		while (running) {
 			Thread.sleep(monitorIntervalMs);
@@ -399,6 +425,24 @@
 			}
 
 			percent = (int) ((float) downloadedBytes / fileSize * 100.0f);
+			// Real elapsed time is used because sleep and worker restarts stretch the tick.
+			long now = System.currentTimeMillis();
+			long current = downloadedBytes;
+			long elapsed = now - lastTime;
+			if (elapsed > 0) {
+				long delta = current - lastBytes;
+				if (delta < 0)
+					delta = 0;
+				bytesPerSecond = delta * 1000L / elapsed;
+				long left = fileSize - current;
+				if (left <= 0) {
+					remainingSeconds = 0;
+				} else {
+					remainingSeconds = bytesPerSecond > 0 ? left / bytesPerSecond : -1;
+				}
+			}
+			lastBytes = current;
+			lastTime = now;
 			LogHelper.info("BaseFileDownloader", "已下载" + downloadedBytes
 					+ "，百分比" + percent);
 			onProgress();
